In the weather editor, the locate entry of the city search sheet becomes a dead end once the user has refused location for good. The system then denies the request without showing its dialog, so further taps cannot lead to a grant. In that case, the user should be offered a way to the app's settings screen. Coming back with the permission granted should start locating without another tap, and declining the offer should count as a refusal, as it does today. The offer should survive a rotation. First-time and ordinary refusals, and other places that request the permission, should behave as now.

The sheet's locate entry is handled in `onClear`. It dismisses the sheet, calls `requestLocationPermission()`, and hands each emitted result to a fresh `LocatingPermissionHandler`. The handler receives one boolean, so a refusal the user has just made and a refusal the system gives automatically look exactly the same.

That difference matters on Android. After repeated refusals, or after "don't ask again" on older releases, the system stops showing the permission dialog and answers every request with a denial at once. The only way left to grant the permission is the app's page in system settings. Nothing in `onClear` leads there, so the user can tap the locate entry any number of times and the handler gets `false` each time.

The class already has half of what is needed. `requestLocationPermissionLauncher` is an `ActivityResultLauncher<Intent>` registered with `StartActivityForResult`, but its callback is empty, so a result delivered to it would be dropped. An intent launcher is the right tool for a trip to settings, because it reports when the user comes back. I give it a real callback and rename it to `locationSettingsLauncher`. It is private, so the rename stays inside the class.

The first question is how to recognise a permanent refusal, because Android has no direct call for it. `shouldShowRequestPermissionRationale` returns `true` after an ordinary refusal, but it returns `false` both before the first request and after a permanent refusal. One reading is therefore not enough. I take one reading before the request and one after it, and I also check whether the permission has been requested before, using `viewModel.preferences.getReplyCount()`. Only a denial with an earlier request and `false` in both readings counts as blocked.

The order of these reads is important. `requestLocationPermission()` raises the stored count when it is called, so the count must be read first, otherwise even the very first tap would look like a repeat. The first rationale reading must also precede the request, because the user's answer can change it. `locateFromSheet` therefore stores both values in locals before it starts the flow.

Take a user whose stored count is 3 and for whom the system no longer shows the dialog. Today a tap yields `false`, and the handler is called with `false`. With the new code, `askedBefore` is `true`, `explainedBefore` is `false`, and the reading after the denial is `false` as well, so `offerLocationSettings()` runs instead. If the user accepts, grants location and returns, the launcher callback finds the permission granted and the handler receives `true`.

Now take a first tap, with a stored count of 0, that the user refuses in the system dialog. `askedBefore` is `false`, so the handler gets `false` just as it does today. The tap on which an ordinary refusal turns into a permanent one also stays on the present route, because the rationale reading before that request is still `true`. I want that behaviour: someone who has just said no in a system dialog should not face a second dialog immediately. The offer appears on the next tap.

There is one imprecise case. On recent Android versions a user can dismiss the system dialog without choosing, and that leaves the rationale at `false`. If this happens on two taps in a row, the second one is treated as blocked although the system would still ask. The cost is a dialog that can be cancelled, which I accept over guessing from how fast the request returned.

I place the decision on the sheet's path and not inside `requestLocationPermission()`. The location rationale flow also calls that function and relies on the plain boolean flow it returns. Opening a settings offer from inside it would change what that caller gets.

The offer is a platform `AlertDialog`, because jumping straight to another app's screen without a word would be confusing. It uses the existing `weather_explain_title` and `weather_explain_message` strings, with the platform's own OK and Cancel labels. Whether that wording reads well in front of a trip to settings still has to be checked on a device. The negative button calls `cancel()`, so Cancel, the back key and a tap outside the dialog all go through the one cancel listener.

All ways out of the offer meet in `finishLocating()`, which reads the permission again and passes the answer to the handler. The settings screen does not return a useful result code, so the callback ignores the result and relies on `checkLocationPermission()`. The same read covers a user who leaves the offer open, grants location through the launcher's own route to settings, and then cancels the dialog: the handler gets `true`, not a stale refusal. `checkLocationPermission()` requires that none of the coarse-location permissions are denied, which is a strict rule but a safe one here. A device may also lack an activity for the application details intent, so `openLocationSettings()` catches `ActivityNotFoundException` and finishes the same way.

Recreation needs care as well. A platform dialog does not come back after a rotation, and one left open while its activity is destroyed leaks its window. I keep a reference in `locationSettingsDialog`, save whether it is showing under `locationSettingsOffer`, and show it again in `onCreate`. `onDestroy` calls `dismiss()`, which does not trigger the cancel listener, so a rotation is not mistaken for a refusal. If the activity is recreated while the settings screen is open, the launcher is registered again as the new instance is constructed, so the result still reaches it.

The comment on `onSaveInstanceState` speaks of three keys that belong to the new-widget path. The fourth key is different, since `onCreate` reads it after the start paths have joined, so the comment has to separate the two groups. The existing keys keep their names and values. An older saved state without the new key simply reads as `false`, and no offer appears. A finishing activity must not show a dialog either, so the blocked branch also checks `isFinishing`, and in that case the handler gets the denial as before.

Tests should pin the decision first: a blocked denial shows the offer and does not call the handler, while a first refusal and a refusal with the rationale at `true` call the handler with `false` and show nothing. A second group should cover the ways out, namely returning from settings with and without the grant, cancelling, and a missing settings activity, each calling the handler exactly once. A last one should recreate the activity with the offer open and check that it is showing again and that the handler has not been called.

@@ -5,20 +5,27 @@
  * resumed state changes. The city search sheet forwards the typed word, the chosen city and locate
  * requests to the view model. Size, style and unit saved in onSaveInstanceState are read back only
  * by the new-widget path. Back presses are ignored while loading, and a pending reward ad is
- * cached before leaving.
+ * cached before leaving. Once the system no longer shows its location dialog, the sheet's locate
+ * entry offers the app's settings screen and locates when the user returns with a grant.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.weather
 
 import ads.state.AdFlags
 import analytics.trackPermissionResult
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.core.app.ActivityCompat
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.eventFlow
@@ -43,6 +50,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -118,12 +126,7 @@
             // The sheet's locate entry: asks for location, then locates.
             override fun onClear() {
                 sheet.dismissSafely()
-                // Each tap starts a new collection in lifecycleScope, and a fresh
-                // LocatingPermissionHandler is built for each emitted result and handed the
-                // granted flag.
-                requestLocationPermission()
-                    .onEach { granted -> LocatingPermissionHandler(this@AddWeatherActivity)(granted) }
-                    .launchIn(lifecycleScope)
+                locateFromSheet()
             }
         }
         sheet
@@ -141,8 +144,75 @@
      */
     internal val permissionRequester: PermissionRequester get() = permissionHelper
 
-    private val requestLocationPermissionLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    // The settings screen returns no useful result code, so the permission is read again instead.
+    private val locationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finishLocating() }
+
+    // The offer to open the app's settings, kept so it can be saved and dismissed with the activity.
+    private var locationSettingsDialog: AlertDialog? = null
+
+    /**
+     * Asks for location and hands the answer to a fresh LocatingPermissionHandler. A denial that
+     * the system gives without showing its dialog leads to the settings offer instead.
+     */
+    private fun locateFromSheet() {
+        // Both values are read before the request, because the request raises the count and the
+        // user's answer can change the rationale.
+        val askedBefore = viewModel.preferences.getReplyCount() > 0
+        val explainedBefore = shouldExplainLocation()
+        // Each tap starts a new collection in lifecycleScope.
+        requestLocationPermission()
+            .onEach { granted ->
+                // The rationale is false before the first request and after a permanent refusal,
+                // so the earlier request is what tells the two apart.
+                val blocked = !granted && askedBefore && !explainedBefore && !shouldExplainLocation()
+                if (blocked && !isFinishing) {
+                    offerLocationSettings()
+                } else {
+                    LocatingPermissionHandler(this@AddWeatherActivity)(granted)
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun shouldExplainLocation(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun offerLocationSettings() {
+        locationSettingsDialog?.dismiss()
+        // The negative button cancels, so every way of declining reaches the cancel listener.
+        locationSettingsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.weather_explain_title)
+            .setMessage(R.string.weather_explain_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLocationSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishLocating() }
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            locationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.log("no settings screen for location: $e")
+            finishLocating()
+        }
+    }
+
+    /**
+     * Ends a settings offer with the permission as it stands now, whether the user declined or
+     * came back from the settings screen.
+     */
+    private fun finishLocating() {
+        lifecycleScope.launch {
+            val granted = checkLocationPermission()
+            LocatingPermissionHandler(this@AddWeatherActivity)(granted)
+        }
+    }
 
     /**
      * This returns true only when none of the coarse-location permissions are denied; the flow
@@ -253,6 +323,11 @@
             .onEach { granted -> viewModel.setLocationGranted(granted) }
             .launchIn(lifecycleScope)
 
+        // An offer that was open when the activity was destroyed is shown again.
+        if (savedInstanceState?.getBoolean("locationSettingsOffer") == true) {
+            offerLocationSettings()
+        }
+
         setWidgetContent {
             viewModel.uiState.collectAsState()
             // The first location click builds the address sheet, taking the paging items as they
@@ -267,16 +342,25 @@
     }
 
     /**
-     * These three keys must match the names onCreate reads back in the new-widget path, or that
-     * path silently falls back to the activity values and Metric.
+     * The size, style and unit keys must match the names onCreate reads back in the new-widget
+     * path, or that path silently falls back to the activity values and Metric. The
+     * locationSettingsOffer key is read after every start path.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("widgetSize", viewModel.uiState.value.widgetSize)
         outState.putParcelable("widgetStyle", viewModel.uiState.value.widgetStyle)
         outState.putSerializable("unit", viewModel.uiState.value.weatherUnit)
+        outState.putBoolean("locationSettingsOffer", locationSettingsDialog?.isShowing == true)
         AppLogger.tag("AddWeatherActivity")
         AppLogger.log("onSaveInstanceState, $outState")
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreation is not taken as a refusal.
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
+        super.onDestroy()
     }
 
     override fun onNavigateUpOrBackPressed() {
